The rule for which root nodes count as part of the user's selection is spelled out twice in the register model: once when collecting the selected modules, and again when collecting the lowest selected nodes from that already filtered list. The two copies can drift apart, and the nesting hides a simple condition. State the rule in one place and keep both results, including their order, exactly as they are.

getSelectedModules walks this.modules and keeps a root node in two cases: the node is selected itself, or it is a ModuleNode with selected child nodes. That is one either-or condition, but it is written as an if, an else and two further nested ifs, with two separate add calls. The second add casts to ModuleNode, which achieves nothing because the list holds IORegisterModelNode. getLowestFullSelections then loops over the result of getSelectedModules and asks the same questions again: isSelected, then the instanceof test, then hasSelectedChildNodes. Any node that reaches its else branch has already passed the last two tests, so they can only repeat the answer.

I want the rule to live in getSelectedModules only. There it becomes a single condition, n.isSelected() || (n instanceof ModuleNode && n.hasSelectedChildNodes()), with one add. Short-circuiting keeps the evaluation order: a selected node is never asked about its children, and a root that is not a ModuleNode is still left out unless it is selected itself. It is tempting to drop the instanceof test as well, since hasSelectedChildNodes is called on the base type, but that could let other kinds of root into the result, so it stays.

In getLowestFullSelections the isSelected branch has to remain, because a selected root is added as itself while an unselected one contributes its getLowestSelectedChildren. Only the two inner tests go. The alternative is a shared helper predicate called from both methods, but that would still evaluate the rule twice for every unselected module with selected children. Relying on the filtered list is simpler, and a short comment above the loop records why the else branch needs no test of its own.

Take three modules: A is unselected but has one selected child register R, B is selected, and C has nothing selected. At present getSelectedModules gives A and B, and getLowestFullSelections goes through the nested tests for A, adds whatever A.getLowestSelectedChildren() returns, presumably R, and then adds B. With the new condition A passes through the right-hand side, B through the left, and C fails both, so the first result is again A and B. The second loop sends A straight to getLowestSelectedChildren and adds B directly, giving R and B in the same order.

The one assumption is that hasSelectedChildNodes is a plain query, since an unselected module with selected children is now asked once instead of twice; its name suggests so, but it is worth checking. If the selection changed between the two loops, getLowestSelectedChildren would be called on a module with nothing selected, where it probably returns an empty list. The view returns the getSelectedModules result directly, so the signature and list type stay put. A test should pin down the A, B, C case for both methods, plus an unselected root that is not a ModuleNode, which must appear in neither result.

@@ -158,19 +158,11 @@
         ArrayList<IORegisterModelNode> selected = new ArrayList<IORegisterModelNode>();
         for (IORegisterModelNode n : this.modules)
         {
-            if (n.isSelected())
+            // A root node belongs to the selection if it is selected itself, or if it is a module
+            // with selected children.
+            if (n.isSelected() || (n instanceof ModuleNode && n.hasSelectedChildNodes()))
             {
                 selected.add(n);
-            }
-            else
-            {
-                if (n instanceof ModuleNode)
-                {
-                    if (n.hasSelectedChildNodes())
-                    {
-                        selected.add((ModuleNode) n);
-                    }
-                }
             }
         }
         return selected;
@@ -308,6 +300,8 @@
     public ArrayList<IORegisterModelNode> getLowestFullSelections()
     {
         ArrayList<IORegisterModelNode> selected = new ArrayList<IORegisterModelNode>();
+        // getSelectedModules has already filtered the root nodes, so a node that is not selected
+        // itself is always a module with selected children.
         for (IORegisterModelNode n : this.getSelectedModules())
         {
             if (n.isSelected())
@@ -316,13 +310,7 @@
             }
             else
             {
-                if (n instanceof ModuleNode)
-                    {
-                        if (n.hasSelectedChildNodes())
-                        {
-                            selected.addAll(n.getLowestSelectedChildren());
-                        }
-                    }
+                selected.addAll(n.getLowestSelectedChildren());
             }
         }
         return selected;
